The assist text dialog calls onSelect while its window is still open and its buttons still work. If the callback processes events, the user can press OK again, or close the window, and the same dialog reports a second outcome, so text may be applied twice. If the callback throws, the window stays open. Each OK, Cancel or title-bar close should end the dialog for good and report exactly one outcome, with the window already gone when onSelect runs, even if the callback then fails. The values passed stay as they are: the typed text on OK, null otherwise.

The dialog has three ways out, and each one calls onSelect by itself. The shellClosed listener calls onSelect(null) directly, cancel() calls onSelect(null) and then disposes the shell, and oki() reads the text, calls onSelect(st) and then disposes the shell. What they share is the order: the callback always runs first, and the window goes away afterwards. Nothing records that an outcome has already been handed over.

That order is harmless only while onSelect returns quickly and never lets events through. It is an abstract method, so its body belongs to the subclass and I cannot assume that. A callback may open a shell of its own with a readAndDispatch loop, or call something that pumps events internally. EFormBrowserComposite creates this dialog and opens it, and its callback probably passes the text on to a form in a browser widget, which is the kind of work where that can happen; I still have to check what it really does.

While such a loop runs, the shell is alive and visible. It is created with SWT.DIALOG_TRIM and no modality flag, so nothing here blocks input to it. Both buttons still carry their selection listeners and the title bar still has its close box, so any of them starts a second round in the middle of the first.

Take the typed text "abc" and a callback that runs an event loop. Under the present lines, the user presses OK, oki() calls onSelect("abc"), and during that loop the user presses OK again. That calls onSelect("abc") a second time and disposes the shell when it returns. The outer call then resumes and disposes a shell that is already disposed, which SWT ignores. The subclass has received "abc" twice, and nothing indicates that anything went wrong.

Mixed sequences are worse, because the outcomes contradict each other. If the user closes from the title bar, shellClosed calls onSelect(null), and pressing OK during that callback delivers "abc" for a dialog that was already cancelled. The reverse order delivers null after the text. A subclass that treats null as a reason to undo something would then undo an accepted entry.

The second weakness comes from the same order. If onSelect throws from oki() or cancel(), the dialog.dispose() call after it never runs. The exception goes up to whatever runs the event loop, and if that loop survives, the window remains with working buttons. On the title-bar path the exception escapes from inside the close event, so the default disposal is probably skipped as well.

My fix is to give the dialog one exit, a private finish(String value), that disposes the shell first and calls onSelect after that. Once the shell is gone there is no button or close box left to press, however long the callback takes and whatever it pumps. A throwing callback cannot keep the window open either, because the disposal is already behind it. One ordering decision therefore covers both problems.

I considered keeping the old order and only disabling the buttons, or wrapping onSelect in try/finally. Disabling the two buttons leaves the close box, which would need its own handling, and the user would look at a dead window while the callback works. A finally block deals with the exception but not with the second outcome. Disposing first is shorter than either and has fewer states to think about.

I also add a boolean, finished, raised before dispose(). Ordinary user input cannot reach the dialog after disposal, so the flag is mostly there to make the single-outcome rule hold on its own. Disposal runs listeners of the child widgets, and the assist text brings behaviour I don't control from here. Raising the flag before disposing means that a call arriving from such a listener returns at once instead of reporting.

The title-bar path needs one extra step. SWT sends the close event and disposes the shell afterwards if doit is still true. Since finish now disposes from within that event, I set e.doit to false, so that closing has a single owner. As far as I know SWT tolerates a shell disposed during its own close event, but I prefer not to lean on that. The listener still gives the same outcome as Cancel, namely null.

With the shell disposed first, the text must be read earlier. The OK listener takes assistText.getText() into st and only then calls finish(st), because the widget goes away with the shell. The methods cancel() and oki() would shrink to one call each, so I let the listeners call finish directly. Both methods are private, so no subclass can depend on them.

With the same input under the new lines, the user types "abc" and presses OK. The listener reads "abc", finish raises the flag and disposes the shell, and onSelect("abc") runs once with the window gone. There is nothing to press during the callback's loop. With a title-bar close, onSelect(null) runs once and no later "abc" can follow. If the callback throws, the exception still propagates as it does today, but the window is already closed.

A subclass can notice two things. The dialog is no longer the active window when onSelect runs, which should suit a callback that works on the parent, and a failing callback no longer leaves the typed text on screen for another try. I accept the second, since a retry on a half-completed callback is how text gets applied twice. The dialog field is private, so a subclass has no handle through it to the disposed shell. Disposing the parent shell sends no close event to this one, so that case reports nothing now and reports nothing afterwards; I leave it alone, because calling back into a parent that is being torn down invites new failures. The comments on the class and on onSelect should state all this.

A test should subclass the dialog with an onSelect that records its values. It should press OK, press Cancel and close the shell, and expect one entry each time: the text, null and null. A second group should find the shell through the display and assert inside the callback that it is disposed. A last case should throw from onSelect and check that the shell is gone and that the exception still reaches the caller.

@@ -2,8 +2,11 @@
  * Pops up a titled dialog shell holding a template assist text area with OK and Cancel buttons,
  * and reports the outcome through the abstract onSelect callback. The constructor builds and lays
  * out the widgets, and open() sizes, centers and shows them. OK passes the typed text to onSelect,
- * while Cancel and closing the window from its title bar pass null. Both buttons then dispose the
- * shell, after which the instance cannot be shown again.
+ * while Cancel and closing the window from its title bar pass null. All three go through finish,
+ * which disposes the shell first and only then calls onSelect, so a dialog reports one outcome at
+ * most and its window is already gone when the callback runs. That holds even if the callback
+ * processes events or throws. Once finished, the instance cannot be shown again. When the parent
+ * shell is disposed under an open dialog, the dialog goes away with it and reports nothing.
  */
 package ca.ralvivio.ofys.ui.controls.template;
 
@@ -29,6 +32,9 @@
 	private Shell dialog;
 	private FormToolkit toolkit;
 	private TemplateAssistText assistText;
+	// True from the moment the user has picked a way out of the dialog. From then on no other
+	// outcome may be reported.
+	private boolean finished = false;
 	
 	
 	
@@ -38,7 +44,10 @@
 		dialog.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellClosed(ShellEvent e) {
-				onSelect(null);
+				// finish disposes the shell itself, so the default handling of the close event
+				// has nothing left to do.
+				e.doit = false;
+				finish(null);
 			}
 		});
 		Color white = ResourceGetter.getColor(255, 255, 255);
@@ -78,14 +87,17 @@
 		btnCancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				cancel();
+				finish(null);
 			}
 		});
 		
 		btnOki.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oki();
+				// The text is read before finish, since the assist text widget goes away with
+				// the shell.
+				String st = assistText.getText();
+				finish(st);
 			}
 		});
 
@@ -119,20 +131,35 @@
 		dialog.open();
 	}
 
-	private void cancel() {
-		onSelect(null);
+	/**
+	 * Ends the dialog and reports its outcome. OK, Cancel and the window trim all come through
+	 * here, and only the first call has any effect.
+	 *
+	 * @param value the entered text, or null when the user backed out
+	 */
+	private void finish(String value) {
+		if (finished) {
+			return;
+		}
+		// Raised before dispose, because disposing the shell runs listeners of its children.
+		finished = true;
+		
+		// The shell goes before the callback. onSelect may run an event loop of its own, and
+		// buttons still on screen during that time could report a second outcome. It may also
+		// throw, and the window must not stay open when it does.
 		dialog.dispose();
-	}
-
-	private void oki() {
-		// The text is read before dispose, since the assist text widget goes away with the shell.
-		String st = assistText.getText();
-		onSelect(st);
-		dialog.dispose();
+		onSelect(value);
 	}
 
 	/**
 	 * Receives the entered text on OK, or null on Cancel or window close.
+	 * <p>
+	 * Called once at most for each dialog, after its shell has been disposed. An implementation may
+	 * therefore open other windows or process events without the user being able to answer this
+	 * dialog again. An exception thrown from here does not bring the dialog back, and the entered
+	 * text is then only available through the value passed in.
+	 *
+	 * @param value the entered text, or null when the user backed out
 	 */
 	public abstract void onSelect(String value);
 
